PayOperationProvider ties every operation interface to one fixed implementation. Code that pays through it, such as the commands and presenters, can't be run against a stub in a test or against a demo variant, because nothing outside the class can influence what a getter returns. Callers should be able to supply their own implementation for any of the five operation interfaces, take a single one back, and take all of them back at once. After that, the getter must return the same default object as before, if one had been built. When nothing is supplied, every getter behaves as it does today.

The provider decides which object serves each operation interface, and today that decision is closed. getPayOperation asks findInstance for PayOperation.class and, when that yields null, builds a MemberCampaignOperationImpl and hands it to registerInstance, which puts it in instanceCache. findInstance and registerInstance are both private, and so is the map. The first call therefore settles the answer for the life of the process, and no caller has a say in it.

That matters because the callers reach the provider statically. MemberPriceCommand, for instance, calls PayOperationProvider.getCardPayOperation() right where it needs verifyCard or refreshOrder, and MemberCouponPresenter does the same with getCouponPayOperation(). They take no operation as an argument at those points, so the only sensible seam for a stub or a demo variant is the provider itself. Putting it there also means that none of those call sites has to change.

The shortest route would be to make registerInstance public and let a caller overwrite the entry in instanceCache. I decide against that because it loses the default that may already be there. If PayOperation has been served by a MemberCampaignOperationImpl and a stub overwrites it, going back means building a second one. I don't know from here whether the implementations keep state, but the class promises one object per interface, and I want that promise to survive a temporary replacement. So replacements go into a map of their own, and instanceCache keeps holding defaults only.

The lookup then has one natural place. findInstance checks the replacements first and returns a hit straight away; otherwise it goes on to instanceCache exactly as now. Since a non-null result from findInstance is what makes a getter skip construction, the getters need no new logic. A default is also never built just to be hidden: if a replacement is set before the first call, the constructor of the default simply does not run until the replacement is gone.

For the public side I weigh one generic method taking a class and an instance against one setter per interface. The generic form is shorter, but it accepts any class. Passing MemberPriceOperationImpl.class instead of CardPayOperation.class would compile, store an entry that no getter looks up, and silently do nothing. Guarding against that needs a separate list of supported interfaces, which someone then has to keep in step with the getters. Five typed setters, each naming its interface once, let the compiler do the check, and they pair up with the getters by name. They all delegate to one small private helper, so the repetition stays thin.

Passing null to a setter removes the replacement, which gives a caller a way to undo exactly one. A separate clearReplacements drops all of them, mainly so that a test teardown need not remember which ones it touched. The helper removes the key on null instead of storing a null value, so the map only ever contains real replacements. Neither path touches instanceCache.

Take a concrete sequence. Under the present lines, a first getPayOperation() returns a MemberCampaignOperationImpl, call it A, and every later call returns A, whatever a test would like. Under the new lines, the first call still returns A. After setPayOperation(stub) the next call returns stub, and after setPayOperation(null) the call after that returns A again, not a fresh object. As a second case, setCardPayOperation(stub) before any use makes getCardPayOperation() return stub with no MemberPriceOperationImpl created; after clearReplacements() the first getCardPayOperation() builds the default and caches it as it does now.

Locking needs a little care. The setters and clearReplacements write a plain HashMap that the getters read, so they have to be static synchronized as well and take the same class lock. With that, a replacement set on one thread is seen by any getter call that starts later on another. It does not reach back into work already under way: code that fetched an operation earlier keeps the one it has. A flow that calls the getter more than once, as MemberPriceCommand probably does between verifying a card and refreshing the order, could see two different implementations if someone switches in the middle. Replacements should therefore be set up before a flow starts, not during one.

Some comments stop being true and have to follow. The header speaks of a fixed implementation and of a single shared HashMap; it should describe defaults, replacements and two maps under one lock. The remark inside getPayOperation about the mapping between interface and implementation names is now about defaults only, and should say so, while keeping its warning to check each mapping, because that is still the trap there.

A test should pin down four things. With nothing set, two calls return the same object of the default class. With a stub set, the getter for that interface returns the stub and the getters for the others still return their defaults. Setting null brings back the very object that was returned before, compared by identity. And clearReplacements does the same for several interfaces at once. Because the state is static, such a test has to call clearReplacements when it finishes, or a stub leaks into whatever runs next in the same process.

@@ -1,8 +1,9 @@
 /*
  * Hands out one lazily created implementation for each operation interface. Each getter looks up
- * the shared cache by interface class, builds its fixed implementation on the first miss, stores
- * it and returns that same object afterwards. The getters are static synchronized, so they all
- * lock the class, which serializes access to the HashMap they share.
+ * the shared cache by interface class, builds its default implementation on the first miss, stores
+ * it and returns that same object afterwards. A replacement set for an interface is returned
+ * instead for as long as it is set. Getters and setters are static synchronized, so they all lock
+ * the class, which serializes access to the two HashMaps they share.
  */
 package com.sankuai.ng.business.mobile.member.pay.operation;
 
@@ -23,11 +24,22 @@
      */
     private static final Map<Class, Object> instanceCache = new HashMap<>(4);
 
+    /**
+     * Replacements set by callers, keyed by the interface class like instanceCache. Kept apart from
+     * it so that a default already built is still there when its replacement is removed.
+     */
+    private static final Map<Class, Object> replacements = new HashMap<>(4);
+
     private PayOperationProvider() {
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T findInstance(Class<T> classes) {
+        // A replacement wins over the default and never enters instanceCache.
+        Object replacement = replacements.get(classes);
+        if (classes.isInstance(replacement)) {
+            return classes.cast(replacement);
+        }
         // isInstance is false for null, so a missing entry and an entry of the wrong type both
         // return null, and the caller then creates and caches a new instance.
         T opera = (T) instanceCache.get(classes);
@@ -44,12 +56,20 @@
         return instance;
     }
 
+    private static <T> void replaceInstance(Class<T> classes, T replacement) {
+        if (replacement == null) {
+            replacements.remove(classes);
+        } else {
+            replacements.put(classes, replacement);
+        }
+    }
+
     public static synchronized PayOperation getPayOperation() {
         PayOperation discountOperation = findInstance(PayOperation.class);
         if (discountOperation == null) {
-            // The implementation class names do not mirror the interface names (OrderOperation is
-            // served by MemberDiscountOperationImpl, for example), so check each mapping here
-            // before changing it.
+            // Default used while no replacement is set. The implementation class names do not mirror
+            // the interface names (OrderOperation gets MemberDiscountOperationImpl, for example),
+            // so check each mapping here before changing it.
             discountOperation = registerInstance(PayOperation.class,
                     new MemberCampaignOperationImpl());
         }
@@ -91,4 +111,36 @@
         }
         return cardPayOperation;
     }
+
+    /**
+     * Makes getPayOperation() return the given implementation from the next call on, in place of
+     * the default. Null removes it and brings the default back. The setters below do the same for
+     * their own interface.
+     */
+    public static synchronized void setPayOperation(PayOperation operation) {
+        replaceInstance(PayOperation.class, operation);
+    }
+
+    public static synchronized void setDiscountPayOperation(DiscountPayOperation operation) {
+        replaceInstance(DiscountPayOperation.class, operation);
+    }
+
+    public static synchronized void setCouponPayOperation(CouponPayOperation operation) {
+        replaceInstance(CouponPayOperation.class, operation);
+    }
+
+    public static synchronized void setOrderOperation(OrderOperation operation) {
+        replaceInstance(OrderOperation.class, operation);
+    }
+
+    public static synchronized void setCardPayOperation(CardPayOperation operation) {
+        replaceInstance(CardPayOperation.class, operation);
+    }
+
+    /**
+     * Removes every replacement, so that all getters return their defaults again.
+     */
+    public static synchronized void clearReplacements() {
+        replacements.clear();
+    }
 }
